When the profile tab's view is destroyed and built again while the fragment stays alive, the new view starts out blank. The profile and follow counts are still held, yet nothing shows until a new request answers. Even then the blurred header background stays empty if the avatar is the same, and a request still running when the old view went away can keep the new view from loading at all. A rebuilt tab should show what is already known at once, background included, and always be able to refresh. Behaviour within a single view should stay as it is.

The fragment keeps more than its view does. The `userProfile`, `followingCount` and `followerCount` fields sit on the fragment object, as does `isLoading`, while everything they are shown in belongs to the binding. `onDestroyView` takes care of the receiver and the two session listeners but leaves the loading state alone. So when a pager discards the tab's view and later asks the same fragment for another, the fragment is full of data and the new view knows none of it.

Three separate faults follow. The first is the blank header. The profile is put on screen in one place only, the `onSuccess` of the user callback inside `loadUserData`. `initViews` registers its listeners and then goes straight to `loadUserData`, so a rebuilt view waits for the network even though `userProfile` is already there. If that request fails, `onFail` just clears `isLoading`, and the new view goes without the profile the fragment holds until a later load succeeds.

The second is the blurred background. `onSuccess` remembers the avatar URL of the previous `userProfile` and reloads the background only if the new URL differs. That is a sound saving while the view stays the same, because the image is already there. It goes wrong after a rebuild, because the comparison is between two profiles and says nothing about what this particular view has drawn.

Take a profile whose avatar URL is "a". On the first view `oldAvatarUrl` is null, null differs from "a", and the background is loaded. The view is then rebuilt and the same user comes back. Now `oldAvatarUrl` is "a", the new URL is "a", the two are equal, and `loadBlurImage` is skipped. The fresh `avatarBackground` stays empty until the user happens to change their avatar. If I record instead the URL drawn into the current view, and start that record at null for each view, the second pass compares null with "a" and loads, and a third pass in the same view compares "a" with "a" and skips, exactly as now.

The third is the loading flag. It is set before the request and cleared only by that request's `onSuccess` or `onFail`. If the request is cut off when the view goes, which the lifecycle transformer and `addCallback` probably do, neither may ever run. Then `isLoading` stays true, and since overlapping calls are dropped, every later `loadUserData` returns early for the rest of the fragment's life. I still have to check how the base class ends its callbacks, so I want a solution that holds either way.

Clearing `isLoading` in `onDestroyView` is the obvious step, but it isn't enough by itself. If the old callback does survive, it could arrive after the new view has started its own request, and its `isLoading = false` would declare that newer request finished while it is still running. So each load should remember which view it was started for. A counter that goes up in `onDestroyView` does this cheaply: the callback captures the value when the load starts and gives up if it has moved on.

With numbers: a load starts at generation 0, the view is destroyed, the counter becomes 1 and `isLoading` is false. The rebuilt view calls `loadUserData`, which passes the guard and captures 1. A late answer to the first request compares 0 with 1 and returns without touching the flag or the profile; the second compares 1 with 1 and is applied. Under the present lines the rebuilt view's call would have been dropped because the flag was still true. Throwing away the late answer costs little, since the new view has its own request on the way.

For showing the data, I move the display half of `onSuccess` into a private `showUserProfile`, covering the binding variables, avatar, long-click listeners, background, age and cached account info. The callback then converts the user, stores it and calls that method, and a rebuilt view calls the same one. I considered repeating a few `setText` calls in `initViews`, but two versions of how a profile is drawn would soon drift apart. I also considered dropping `userProfile` in `onDestroyView`; that would cure the background comparison, yet it discards the very data that could fill the header at once.

The rebuild path is its own small method, `restoreLoadedState`, called from `initViews` just ahead of `loadUserData`. It resets the background record first, whether or not there is a profile, because a new view has nothing drawn in it. I prefer resetting there to doing it in `onDestroyView`: should a callback land between the two views, it could mark a URL as drawn in a view that is already gone. If `userProfile` is null the method stops, so the very first view behaves as it does today.

The follow counts need a line each. `FollowCountCallback` stores both values on the fragment and writes them to `followingText` and `followerText`, so the restore can set the same two labels from the same two fields. With 12 and 34 held from the earlier view, the labels read 12 and 34 immediately instead of waiting for the next count request. If the earlier view went away before any counts arrived, the fields still hold their empty starting text and the labels stay empty until the request answers.

Subclassing deserves some care. `MineFragment` overrides `updateAccountInfo`, and its `initViews` calls `super.initViews()` before setting up its own row. The restore therefore reaches that override before the subclass has finished with the new view. It only happens on a rebuild, when the fragment itself has been through setup once, so I expect no harm, but the override should be checked for anything it needs from the later part of `initViews`. The new methods are private, so they can't collide with a subclass name, and the signatures of `loadUserData`, `updateAccountInfo` and `updateAgeInfo` don't change.

The order inside a successful load stays the same: profile first, then cached main info and account info, then `fetchAccountInfo` for fresher values. I leave that last callback without a generation check. Account data belongs to the session and not to a view, so a late answer reaching the newer view carries nothing foreign to it. The restored profile may be slightly out of date, for example if it was edited while the view was gone, but `loadUserData` follows directly and replaces it. Some comments also have to move with the code, since the ones on `isLoading` and on the long-click listener describe the old arrangement.

A test should run two views over one fragment. After a successful load with avatar "a" and a rebuild, the name binding, avatar and counts should be set before any request answers, and the blur load should happen once for the new view and not again on a second load with the same URL. A second case destroys the view mid-request, rebuilds it, and checks that a new user request goes out and that the late first answer leaves `isLoading` true. A third makes the rebuilt view's request fail and expects the restored header to remain.

@@ -5,7 +5,9 @@
  * and each of these, with onResume and the visible hint, leads back to loadUserData or its update
  * methods. loadUserData shares the isLoading flag with its user callback so overlapping calls are
  * dropped. The loaded userProfile feeds the age label, the jid copy action and the profile
- * screens, and the open* overrides turn actions into activity launches and dialogs.
+ * screens, and the open* overrides turn actions into activity launches and dialogs. The loaded
+ * profile and follow counts outlive the view: when the view is built again, initViews shows them
+ * at once and a request left over from the earlier view no longer counts.
  */
 package com.galtavik.happy.module.mine;
 
@@ -68,10 +70,22 @@
     public String followerCount = "";
     public BroadcastReceiver accountReceiver;
     /**
-     * True while a user request started by loadUserData is outstanding; only that request's
-     * onSuccess or onFail clears it.
+     * True while a user request started by loadUserData for the current view is outstanding; that
+     * request's onSuccess or onFail clears it, and so does onDestroyView.
      */
     public boolean isLoading;
+
+    /**
+     * Goes up each time a view is destroyed. A user request remembers the value it started with,
+     * so an answer that outlives its view can be told from one meant for the current view.
+     */
+    private int viewGeneration;
+
+    /**
+     * Avatar URL last drawn into the current view's blurred background; null while that view has
+     * none.
+     */
+    private String backgroundAvatarUrl;
 
     /**
      * Set in initViews from whether the session's main info carries a non-empty payment history
@@ -80,8 +94,8 @@
     public boolean hasPaymentHistory = false;
 
     /**
-     * Copies the jid under the clip label "jid"; it is attached in loadUserData's success path
-     * right after userProfile is assigned, so userProfile is set whenever it can fire.
+     * Copies the jid under the clip label "jid"; it is attached in showUserProfile, which runs
+     * only once userProfile is assigned, so userProfile is set whenever it can fire.
      */
     public final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -127,6 +141,9 @@
         SessionManager.getInstance().addAccountListener(this);
         SessionManager.getInstance().addMainInfoListener(this);
 
+        // Fills a rebuilt view from what is already loaded; the request below then refreshes it.
+        restoreLoadedState();
+
         loadUserData();
 
         // Must run after hasPaymentHistory is set at the top of this method.
@@ -168,6 +185,11 @@
         }
         SessionManager.getInstance().removeMainInfoListener(this);
         SessionManager.getInstance().removeAccountListener(this);
+
+        // A request still running belongs to the view that is going away. It may never report
+        // back, so it must not keep the next view from loading.
+        viewGeneration++;
+        isLoading = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,41 +232,23 @@
             return;
         }
         isLoading = true;
+        final int generation = viewGeneration;
         LifecycleTransformer anchor = getAnchor();
         ApiCallback<User> userApiCallback = new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // The view this was requested for is gone; isLoading now speaks for a newer
+                // request, if any, and is left alone.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // The previous avatar URL is kept so the blurred background reloads only when the
-                // URL changes; on the first load oldAvatarUrl is null, so any non-null URL loads
-                // it.
-                String oldAvatarUrl = null;
-                if (userProfile != null) {
-                    oldAvatarUrl = userProfile.getAvatarUrl();
-                }
 
                 userProfile = UserProfile.convert(user);
-                binding.setUser(userProfile);
-                binding.setViewModel(MineFragment2.this);
-
-                ImageLoader.loadImage(binding.header.avatar, userProfile.getAvatarUrl());
-
-                binding.header.avatar.setOnLongClickListener(avatarLongClickListener);
-                binding.header.userIdText.setOnLongClickListener(avatarLongClickListener);
-
-                if (!TextUtils.equals(oldAvatarUrl, userProfile.getAvatarUrl())) {
-                    // setImageAlpha takes 0 to 255, so 100 draws the background at about 39
-                    // percent opacity.
-                    binding.header.avatarBackground.setImageAlpha(100);
-                    ImageLoader.loadBlurImage(binding.header.avatarBackground, userProfile.getAvatarUrl(), 16);
-                }
-
-                // Cached main info and account info are applied first so age, badges and balances
-                // show at once; fetchAccountInfo then applies fresher account data through the
-                // same updateAccountInfo.
-                updateAgeInfo(SessionManager.getInstance().getMainInfo());
-                updateAccountInfo(SessionManager.getInstance().getAccountInfo());
-
+                showUserProfile();
+
+                // showUserProfile has applied the cached account info; fetchAccountInfo then
+                // applies fresher account data through the same updateAccountInfo.
                 SessionManager.getInstance().fetchAccountInfo(new ResultCallback<VCProto.AccountInfo>() {
                     @Override
                     public void onResult(VCProto.AccountInfo account) {
@@ -254,7 +258,9 @@
             }
             @Override
             public void onFail(String error) {
-                isLoading = false;
+                if (generation == viewGeneration) {
+                    isLoading = false;
+                }
             }
         };
         addCallback(userApiCallback);
@@ -265,6 +271,49 @@
         ApiCallback<FollowCount> followCountApiCallback = new FollowCountCallback(this);
         addCallback(followCountApiCallback);
         ApiHelper.requestFollowCount(getAnchor(), followCountApiCallback);
+    }
+
+    /**
+     * Brings a newly built view up to what an earlier view of this fragment has loaded. On the
+     * first view there is no profile yet and the header is left to loadUserData.
+     */
+    private void restoreLoadedState() {
+        // Nothing is drawn in a new view, whatever the one before it showed.
+        backgroundAvatarUrl = null;
+        if (userProfile == null) {
+            return;
+        }
+
+        showUserProfile();
+        binding.header.followingText.setText(followingCount);
+        binding.header.followerText.setText(followerCount);
+    }
+
+    /**
+     * Writes userProfile, which must be set, and the cached session data into the current view.
+     */
+    private void showUserProfile() {
+        binding.setUser(userProfile);
+        binding.setViewModel(this);
+
+        String avatarUrl = userProfile.getAvatarUrl();
+        ImageLoader.loadImage(binding.header.avatar, avatarUrl);
+
+        binding.header.avatar.setOnLongClickListener(avatarLongClickListener);
+        binding.header.userIdText.setOnLongClickListener(avatarLongClickListener);
+
+        // The blurred background reloads only when this view does not show the URL already.
+        if (!TextUtils.equals(backgroundAvatarUrl, avatarUrl)) {
+            backgroundAvatarUrl = avatarUrl;
+            // setImageAlpha takes 0 to 255, so 100 draws the background at about 39 percent
+            // opacity.
+            binding.header.avatarBackground.setImageAlpha(100);
+            ImageLoader.loadBlurImage(binding.header.avatarBackground, avatarUrl, 16);
+        }
+
+        // Cached main info and account info let age, badges and balances show at once.
+        updateAgeInfo(SessionManager.getInstance().getMainInfo());
+        updateAccountInfo(SessionManager.getInstance().getAccountInfo());
     }
 
     public void updateAccountInfo(VCProto.AccountInfo accountInfo) {
